ProjectModelViewStatuses gives callers a solution-wide sync flag and a map of project statuses, but no answer to the question they need to ask: can this project's model be relied on now? That takes both values, since a project marked Ready may belong to a solution that is out of sync, and an unknown project has no status at all. Callers should be able to ask this for one project id, follow the answer for a lifetime without repeated notifications, and run something once when the project becomes ready. The protocol must stay as it is.

ProjectModelViewStatuses exposes two raw reactive members, solutionSyncStatus and projectStatuses, and nothing that relates them to each other. The class comment describes them as separate facts: whether the solution is in sync with its files, and the status of each project by its project model id. A caller that wants to know whether project 7 is usable has to read both and decide for itself how they combine.

The combination is easy to get wrong. If solutionSyncStatus is false and projectStatuses holds 7 to Ready, a caller that looks only at the map concludes that the project is fine, although the solution no longer matches its files. If solutionSyncStatus is true and the map has no entry for 7, a caller that looks only at the flag makes the opposite mistake. The second case is also the starting state, because the flag begins as true and the map begins empty.

I define readiness in one place, as isProjectReady: the solution flag must be true and the status stored for the id must be Ready. Comparing the map lookup with RdProjectStatus.Ready also covers a missing id, because null is not equal to Ready. In the first example the new method returns false because of the flag, and in the second it returns false because of the missing entry. Only true together with Ready gives true.

The default of true for solutionSyncStatus is a trap that this definition avoids. Before the backend has sent anything, the flag alone suggests that all is well, but no project can be ready until a status for it is in the map. I therefore do not touch the default, which existing readers of the flag may rely on. I only extend the constructor comment, so that it says what a missing id means for readiness.

Asking once is not enough, since both inputs change over time. adviseProjectReady subscribes to the flag and to the map under the caller's lifetime and recomputes the answer whenever the flag changes or an event for the requested id arrives. Events for other ids are skipped by comparing event.key. Removal of the project's entry needs no special branch, because the handler reads the current map instead of interpreting the kind of event, and a removed id simply stops being ready.

Subscribing to two sources can produce duplicate notifications. An rd property passes its current value on when a handler subscribes, and an rd map replays its existing entries, so a naive version would report the initial state twice for a project that is already in the map. I keep the last reported answer in lastReady and call the handler only when the answer differs. It starts as null, so the first answer always goes out, even when it is false. I store the new value before calling the handler, so a handler that changes the state itself does not see a stale comparison.

Take a subscriber for id 7 with the flag true and an empty map. It gets false at once. When 7 becomes Loading, nothing is sent, because the answer is still false. When 7 becomes Ready it gets true, when the flag drops to false it gets false, and when the flag returns it gets true again. With the present members, the same caller needs two subscriptions and its own bookkeeping to arrive at those four calls.

Many callers probably want to do something only once, such as a refresh after loading. runWhenProjectReady builds on the subscription with a nested lifetime, which it terminates before it runs the action. A later fall back to Loading and return to Ready therefore does not run the action again, and the subscriptions do not linger until the outer lifetime ends. If the project is ready already, the action runs during the call itself. If the outer lifetime ends first, the action never runs, which is what a caller that passes a lifetime expects.

I considered adding a third synced property for readiness, or another constant in RdProjectStatus. Either would alter what travels between the two sides: the enum is sent by ordinal, and serializationHash identifies the model. Everything needed is already on this side, so plain members that compute from the existing state are enough. They are not put into bindableChildren, and the hash stays untouched. Since Lifetime now appears in several signatures, I import it, and create can use the short name as well, with the same parameter type.

Tests should pin down the truth table of isProjectReady: flag true or false, combined with Ready, Loading and a missing entry. For adviseProjectReady, the sequence for id 7 above should give exactly false, true, false, true, and a change to id 8 should give no call. A project that is in the map before the subscription should cause a single initial call, and removing a ready project should report false. For runWhenProjectReady, the tests should cover a project that is already ready, one that becomes ready twice, and a lifetime that is terminated before the project is ready.

@@ -14,6 +14,7 @@
 import com.jetbrains.rd.framework.impl.RdMap
 import com.jetbrains.rd.framework.impl.RdProperty
 import com.jetbrains.rd.ide.model.Solution
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.string.PrettyPrinter
 import com.jetbrains.rd.util.string.print
 
@@ -24,12 +25,19 @@
    * each value means on the wire.
    */
   Loading,
+  /**
+   * The project itself has loaded. Whether its model can be relied on also depends on the solution,
+   * see ProjectModelViewStatuses.isProjectReady.
+   */
   Ready
 }
 
 /**
  * The sync state of the backend's project model: whether the solution is in sync with its files, and the
  * status of each project by its project model id.
+ *
+ * isProjectReady, adviseProjectReady and runWhenProjectReady combine the two for a single project. They
+ * are computed on this side only and are not part of the protocol.
  */
 class ProjectModelViewStatuses private constructor(
   private val _solutionSyncStatus: RdProperty<Boolean>,
@@ -44,7 +52,7 @@
     }
 
     @JvmStatic
-    fun create(lifetime: com.jetbrains.rd.util.lifetime.Lifetime, solution: Solution): ProjectModelViewStatuses = ProjectModelViewStatuses()
+    fun create(lifetime: Lifetime, solution: Solution): ProjectModelViewStatuses = ProjectModelViewStatuses()
 
     const val serializationHash = 2803715129651226521L
   }
@@ -53,6 +61,48 @@
 
   val solutionSyncStatus: RdProperty<Boolean> get() = _solutionSyncStatus
   val projectStatuses: RdMap<Int, RdProjectStatus> get() = _projectStatuses
+
+  /**
+   * True if the solution is in sync and the project's status is Ready. A project without a status is
+   * not ready.
+   */
+  fun isProjectReady(projectId: Int): Boolean =
+    _solutionSyncStatus.value && _projectStatuses[projectId] == RdProjectStatus.Ready
+
+  /**
+   * Calls the handler at once with the result of isProjectReady, and again each time that result
+   * changes, until the lifetime ends. Changes that leave the result as it was are not passed on.
+   */
+  fun adviseProjectReady(lifetime: Lifetime, projectId: Int, handler: (Boolean) -> Unit) {
+    var lastReady: Boolean? = null
+
+    // Both sources report their current state on subscription, so equal results are dropped here.
+    fun update() {
+      val ready = isProjectReady(projectId)
+      if (ready == lastReady) return
+      lastReady = ready
+      handler(ready)
+    }
+
+    _solutionSyncStatus.advise(lifetime) { update() }
+    _projectStatuses.advise(lifetime) { event ->
+      if (event.key == projectId) update()
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the project is ready, which may be during this call. It never
+   * runs if the lifetime ends first.
+   */
+  fun runWhenProjectReady(lifetime: Lifetime, projectId: Int, action: () -> Unit) {
+    val waiting = lifetime.createNested()
+    adviseProjectReady(waiting.lifetime, projectId) { ready ->
+      if (ready) {
+        waiting.terminate()
+        action()
+      }
+    }
+  }
 
   /**
    * These names label the members when the extension binds.
@@ -64,7 +114,7 @@
 
   /**
    * solutionSyncStatus starts as true until a value arrives, and projectStatuses starts empty, so
-   * a project id that is missing has no status yet.
+   * a project id that is missing has no status yet and does not count as ready.
    */
   internal constructor() : this(
     RdProperty(true, FrameworkMarshallers.Bool),
